When the automatic relogin fails again after its one retry, nothing happens. The non-cancelable "reconnecting" blocker can stay on screen and the user is not told why. On that final failure, the blocker should close, and a missing connection should be reported.

Today onTaskError only acts while AUTO_RELOGIN_ATTEMPT is below 1. It bumps the counter, calls showBlocker() and runs LoginTask again. Once the counter is 1 or more, the method does nothing. That hurts most after a retry started from onTaskError itself. That retry's blocker comes from plain showBlocker(), which has no timeout. If the retry fails too, the second onTaskError call falls through. The indeterminate, non-cancelable dialog then stays until something else calls hideBlocker. The resultCode argument is passed in but never looked at, so the user never learns the failure was a missing network.

The file already has the pieces I need. hideBlocker() dismisses whatever pd holds. createNetworkConnectionErrorDialog() shows the no-internet dialog and uses isConnectionErrorDialogShown to avoid stacking a second one. So the exhausted branch of onTaskError should call hideBlocker() and, only when resultCode equals RequestResultCodeEnum.NoNetworkConnection, show that dialog. I do not want to log out here the way onTaskOk does. An error is usually transient, and forcing a logout for a dropped connection would be harsher than the current behaviour. I also leave other result codes without a dialog, because the only error strings the file uses are the no-internet pair.

Here are the cases. With the counter at 0 and any error, behaviour stays the same: one retry, counter 1, blocker shown. With the counter at 1 and NoNetworkConnection, the present code leaves everything as is. The new code hides the blocker and shows the connection dialog, or skips the dialog if one is already up. With the counter at 1 and OtherError, the blocker is hidden and no dialog appears.

One visible change follows. After onResume raises the counter from 0 to 1, a failed relogin now closes the timed blocker straight away instead of waiting out its 7 seconds. The counter itself is left alone, so a later LoginData still resets it through onTaskOk. The class header comment describes how relogin outcomes are handled, so it needs a sentence about this branch. A test should pin down three things: with the counter at 1, a NoNetworkConnection error leaves blockerHidden() true and raises the dialog flag; any other code leaves the flag false; and the counter-0 path still retries.

@@ -4,8 +4,9 @@
  * itself backgrounded, hides its blocker, ends the server session and clears the image memory
  * cache. Its next onResume then shows a timed blocker and starts a relogin. Relogin outcomes come
  * back through onTaskOk and onTaskError, which share a static attempt counter that chooses between
- * one retry and logout. The top bar is sized from the screen width measured in onCreate, and the
- * logo is loaded off the UI thread through a URL-keyed cache.
+ * one retry and logout. An error after the retry is spent hides the blocker and, when the network
+ * is missing, shows the connection error dialog. The top bar is sized from the screen width
+ * measured in onCreate, and the logo is loaded off the UI thread through a URL-keyed cache.
  */
 package com.daldanix.beem.base;
 
@@ -515,14 +516,19 @@
 
 
 	/**
-	 * This only retries while the counter is below 1; once a retry has been spent, an error leaves
-	 * the blocker and session as they are.
+	 * This only retries while the counter is below 1. Once a retry has been spent, an error hides
+	 * the blocker, and a NoNetworkConnection result also shows the network error dialog; the
+	 * session is left as it is.
 	 */
 	public void onTaskError(Object object, RequestResultCodeEnum resultCode){
 		if(AUTO_RELOGIN_ATTEMPT<1){
 			AUTO_RELOGIN_ATTEMPT++;
 			showBlocker();
 			LoginTask.Execute(this);
+		}else{
+			hideBlocker();
+			if(RequestResultCodeEnum.NoNetworkConnection.equals(resultCode))
+				createNetworkConnectionErrorDialog();
 		}
 	}
 
